When the recording quality picker shows or sends the wrong quality, the log does not help. If the headset reports a quality that the list lacks, an item is still chosen with no trace. Nothing records which choices and values were loaded, whether they pair up, which item starts out checked, or what the user picked and what was sent. A touch on the control is even logged as light mode. We want the log to tell this story correctly, with warnings for the abnormal cases. What the user sees, the positions returned and the setting sent must stay the same.

The weak point is getRecordQualityValuePositionInList. It starts its counter at -1, raises it once per value and breaks on the first match. If nothing matches, the loop simply runs out and the counter rests on the last index, so the result looks exactly like a genuine match on the last item. With an empty array it stays at -1. None of these outcomes leaves a line in the log, so a person reading it later cannot tell a real last item from a fallback.

Take values of {1, 2, 3}. A quality of 2 gives position 1, and that is right. A quality of 9 gives position 2, the same answer as a quality of 3. Under the new lines the returned positions are still 1 and 2, but the second case also writes a warning that 9 is not among [1, 2, 3] and names the item used instead. A quality of 3 returns 2 with no warning, so the two situations can finally be told apart.

I considered returning -1 for an unknown quality, which would be a cleaner contract. But BufferActivity and RecordActivity both call this method with the headset's current video quality and keep the result as an index, probably to look up a label. A -1 could break them where today they get a usable position. This work is about seeing the problem, so the fallback stays and only becomes noticeable. A matched flag set just before the break is the plainest way to know which way the loop ended, and it also covers the empty array without a separate test.

The second blind spot is the pair of arrays. The constructor takes strings and integers from separate resources, either the _hd pair or the _lx2 pair, and nothing there compares their lengths. Suppose four choices are loaded against three values. The dialog would offer a fourth item, and picking it would read recordingQualityValues[3] and throw while the setting string is being built. A log line placed after that string would never be reached, so the constructor is the right place to notice the mismatch, before anyone touches the dialog.

So once the arrays are loaded I write both out in full, which also shows which pair was selected, and add a warning with the two counts when they differ. I do not want to throw or trim the arrays there. Extra values without a choice merely go unused in the dialog, and refusing to construct the control would turn a partial fault into a total one.

The dialog itself needs two more lines. When it is built, the current quality is read and turned straight into a checked index, and neither number is kept anywhere. I hold the quality in a local so it is read once, as now, and log it beside the checked item. When the user picks something, I log the item and the exact string about to go out. With the values above, picking index 2 sends VIDEOQUALITY=03 both before and after; the difference is that the log now says so, just ahead of the call to setRecordingQuality.

Three of these messages describe an item by position, so one small private helper builds that text from the choice and the value. It has to be safer than the code it reports on, because a diagnostic that throws would be worse than none. It therefore checks the position against each array separately. Position -1 reads as no choice and no value, and a fourth choice without a partner would read as its label with no value.

The touch handler has a plain copying slip: it reports "on light mode touched" in a class about recording quality. Anyone filtering the log for light mode trouble would be misled. I correct the wording and leave the handler's behaviour alone, including its return of false.

On levels, the loaded arrays and the dialog state are debug detail, the user's pick is information, and the two abnormal cases are warnings. The lookup warning appears on every unmatched call, with no suppression of repeats. If the activities ask often before the headset has reported a real quality, that could be noisy, and it still has to be checked on a device. I prefer that to remembering the last warned value, which would add state to a method that is currently a pure lookup.

A test should pin the lookup results first: 2 gives 1, 9 gives 2 and an empty array gives -1, with a warning only in the last two. It should also cover arrays of unequal length, to confirm that construction still succeeds and the warning carries both counts. Finally, a pick should send the same string as before and log that same string once.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.dallevio.looxcieapp.android.util.DallevioPreferenceManager;
 
@@ -47,6 +49,25 @@
             recordingQualityChoices = theApp.getResources().getStringArray(R.array.recording_quality_choices_lx2);
             recordingQualityValues = theApp.getResources().getIntArray(R.array.recording_quality_values_lx2);
         }
+        logRecordQualityTables();
+    }
+
+    /**
+     * Logs the loaded choices and values, and warns when they cannot be paired index by index.
+     */
+    private void logRecordQualityTables() {
+        int choiceCount = recordingQualityChoices.length;
+        int valueCount = recordingQualityValues.length;
+
+        Log.d(TAG, "record quality choices " + Arrays.toString(recordingQualityChoices)
+                + ", values " + Arrays.toString(recordingQualityValues));
+
+        if (choiceCount != valueCount) {
+            // A choice without a value fails when it is picked; a value without a choice is
+            // never offered in the dialog.
+            Log.w(TAG, "record quality arrays differ in length: " + choiceCount
+                    + " choices, " + valueCount + " values");
+        }
     }
 
     public void update(int newRecordingQuality) {
@@ -60,7 +81,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Log.d(TAG, "on light mode touched");
+        Log.d(TAG, "on record quality touch event");
         showRecordQualityDialog();
         return false;
     }
@@ -75,7 +96,10 @@
                 .setIcon(android.R.drawable.ic_menu_more);
         recordingQualityDlgBuilder.setTitle(R.string.menu_recording_quality);
                 // Define which one is checked initially.
-        int currentRecQualityIdx = getRecordQualityValuePositionInList(theApp.getHeadsetStatus().getVideoQuality());
+        int currentRecQuality = theApp.getHeadsetStatus().getVideoQuality();
+        int currentRecQualityIdx = getRecordQualityValuePositionInList(currentRecQuality);
+        Log.d(TAG, "building record quality dialog: current quality " + currentRecQuality
+                + ", checked item " + describeRecordQualityItem(currentRecQualityIdx));
         // The checked index comes from the value lookup, so a current quality that is not in the
         // list checks the last item, and an empty list checks none.
         recordingQualityDlgBuilder.setSingleChoiceItems( recordingQualityChoices, currentRecQualityIdx,
@@ -87,6 +111,9 @@
                             String recordQualityString = "VIDEOQUALITY=0" +
                                     Integer.toString(recordingQualityValues[whichButton]);
 
+                            Log.i(TAG, "record quality picked: item "
+                                    + describeRecordQualityItem(whichButton)
+                                    + ", sending " + recordQualityString);
                             theApp.setRecordingQuality(recordQualityString);
                             theApp.getChannel().suggestGetConfiguration();
 
@@ -123,6 +150,7 @@
     int getRecordQualityValuePositionInList(int newRecordingQuality)
     {
         int recordingQualityValPos = -1;
+        boolean matched = false;
         // Counts from -1 and stops at the first matching index. With no match the counter ends at
         // the last index, and an empty array returns -1. Example: values {1,2,3} with quality 2
         // give 1; quality 9 gives 2.
@@ -132,10 +160,34 @@
 
             if(curValue == newRecordingQuality)
             {
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            // The fallback position is returned all the same; the warning only makes it noticeable.
+            Log.w(TAG, "record quality " + newRecordingQuality + " is not among values "
+                    + Arrays.toString(recordingQualityValues) + ", using item "
+                    + describeRecordQualityItem(recordingQualityValPos));
         }
         return recordingQualityValPos;
     }
 
+    /**
+     * Describes the item at the given position for the log. The position may lie outside either
+     * array.
+     */
+    private String describeRecordQualityItem(int position)
+    {
+        String choice = "no choice";
+        if (position >= 0 && position < recordingQualityChoices.length) {
+            choice = "\"" + recordingQualityChoices[position] + "\"";
+        }
+        String value = "no value";
+        if (position >= 0 && position < recordingQualityValues.length) {
+            value = "value " + recordingQualityValues[position];
+        }
+        return position + " (" + choice + ", " + value + ")";
+    }
+
 }
